When ContainerActivity is started without a fragment name, or with an empty one, it does call finish, but only after it has inflated its layout and set it as content. It then goes on to load the app bar logo for a screen that is already closing. A launch with nothing to host should end straight away, with no layout, no binding and no logo load, whether the activity is fresh or restored. Launches that do carry a name must behave as they do today, including restoring the hosted fragment on recreation.

ContainerActivity exists to host one fragment whose class name comes from the intent. In onCreate the layout is inflated and passed to setContentView before the name is even read. The when block then sorts out three cases: a restored activity with a usable name, a fresh one with a usable name, and everything else, which calls finish. After the when block, loadLogoFromAppInfoTheme runs unconditionally, and the comment above it even says that this includes the case where finish has just been called.

The cause is that finish does not end the method. It only marks the activity as finishing, and onCreate carries on with the next statement. So the else branch reads like an exit but is not one, and the logo call is started on a view that belongs to an activity on its way out. I have not checked what loadLogoFromAppInfoTheme does internally. It probably starts an image load, in which case the work is wasted and its target is about to be destroyed.

Take an intent whose name extra is the empty string, with savedInstanceState null. Under the present lines the binding is inflated, the content view is set, both conditions in the when fail because isNullOrEmpty is true, finish is called, and the logo load starts. Under the new lines the name is read first, isNullOrEmpty is true, finish is called and onCreate returns, so neither the inflation nor the logo call happens. A missing extra, which gives null, takes the same path, and so does either value on a restored activity, because the new check does not look at savedInstanceState at all.

Now take a non-empty name on first creation. The layout is inflated, the fragment is instantiated with the bundle extra and placed in R.id.container, and the logo is loaded last, in the same relative order as before. With the same name and a non-null savedInstanceState, no transaction is made, because the fragment manager restores the fragment itself, but the layout is still set and the logo still loaded. Once the missing name is dealt with up front, the when block has only one question left, so a plain check for a null savedInstanceState replaces it. The bundle is needed only for that first creation, so I read it there.

A smaller fix would be to put a return after finish in the else branch, or to wrap the logo call in an isFinishing check. Either would stop the logo load, but the layout would still be inflated and set for an activity that shows nothing. The isFinishing check would also tie the logo to a state that other code could set, when the real condition is simply that there is no name. Deciding before any view work covers both costs with one exit. The call to super.onCreate has to stay ahead of that exit, since Android requires it even when the activity finishes immediately.

The one visible side effect concerns binding, which is a public lateinit property. On the rejected path it is now never assigned, so reading it would throw UninitializedPropertyAccessException, where today it holds an inflated layout. A hosted fragment cannot run into this, because no fragment is ever placed on that path, and BaseActivity probably has no knowledge of this binding type. I still want the property to state the condition in a comment, so that nobody later uses it in a callback such as onDestroy without thinking about it.

The signature and the extras of newIntent stay as they are. GuestJourneyRetrieveReservationFragment calls it with a context and a destination and no bundle, and that call still yields the same intent. newIntent also accepts an empty string without complaint. Throwing there would be a new failure for callers, so I only document what happens to such an intent. The header comment needs the same correction, because the point at which the activity finishes is now part of its behaviour.

A test should start the activity once with no name and once with an empty name, and assert that it is finishing and that its content view holds no inflated layout. Recreating it with an empty name should give the same result. A further case with a valid fragment name should check that the fragment sits in the container after first creation, and that after recreation there is still exactly one instance there. That last case protects the branch I am simplifying.

@@ -1,8 +1,8 @@
 /*
  * Generic host that shows one fragment chosen by its class name from the intent, together with an
  * optional arguments bundle. newIntent writes both extras, and onCreate reads them to instantiate
- * the fragment and place it in the container. The activity finishes when no name is given and also
- * when the fragment reports a back press.
+ * the fragment and place it in the container. When no name is given the activity finishes before it
+ * builds its layout. It also finishes when the fragment reports a back press.
  */
 package de.zenvevan.presentation
 
@@ -16,31 +16,34 @@
 import de.zenvevan.extensions.loadLogoFromAppInfoTheme
 
 class ContainerActivity : BaseActivity() {
+    // Assigned only when there is a fragment to host; stays uninitialized when onCreate finishes the
+    // activity for lack of a fragment name.
     lateinit var binding: ActivityContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME_EXTRA)
+        // Without a name there is nothing to host, so the activity ends here, whether fresh or
+        // restored, before the layout is inflated and the logo is loaded.
+        if (fragmentClassName.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME_EXTRA)
-        val fragmentBundleExtra = intent.getBundleExtra(FRAGMENT_BUNDLE_EXTRA)
-
-        when {
-            // On recreation the fragment manager restores the hosted fragment itself.
-            savedInstanceState != null && !fragmentClassName.isNullOrEmpty() -> Unit
-            // Reached only on first creation with a non-empty name; a null or empty name, whether
-            // fresh or restored, falls through to finish.
-            !fragmentClassName.isNullOrEmpty() -> {
-                val fragment = supportFragmentManager.instantiate(fragmentClassName, fragmentBundleExtra)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
-            else -> finish()
+        // On recreation the fragment manager restores the hosted fragment itself.
+        if (savedInstanceState == null) {
+            val fragmentBundleExtra = intent.getBundleExtra(FRAGMENT_BUNDLE_EXTRA)
+            val fragment = supportFragmentManager.instantiate(fragmentClassName, fragmentBundleExtra)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
         }
 
-        // Runs after the branch in every case, including when finish has just been called.
+        // Reached only when there is a fragment to host, on first creation and on recreation alike.
         binding.appBarLayout.appBarLogo.loadLogoFromAppInfoTheme()
     }
 
@@ -65,6 +68,7 @@
             bundle: Bundle? = null,
         ): Intent {
             val intent = Intent(context, ContainerActivity::class.java)
+            // An empty name is not rejected here; the started activity finishes without a layout.
             intent.putExtra(FRAGMENT_CLASS_NAME_EXTRA, fragmentClassName)
             // The bundle may be null, in which case getBundleExtra returns null and instantiate
             // receives null arguments.
